The answering helper in the activity-detail content tests reaches only the direct children of a vote or form block. If a field, option or send button sits inside an inner layout, it is never touched. A wrapper around all the options can take the "tick" with no effect, and a block with no direct button hands back null, so the test dies with a bare NullPointerException.

Answering should reach controls at any depth and tick exactly one real option. A missing send button should fail with a clear message. Questionnaires, which are sent from a separate row, must still be fillable. The stored answers should then be checked more closely.

Today `answer` loops over `block.getChildAt(i)` for `i` below `getChildCount()` and reacts to three kinds of child. A `Button` is remembered, and the last one wins. An `EditText` is focused and set to "答" plus its child index. The first child for which `findViewById(R.id.view_vote_item_use_name)` is not null is clicked. The comment above the loop already admits that nothing deeper than one level is reached. The test for the enrollment form repeats the same flat scan by hand to find its send button. It then calls `send.performClick()` on whatever came out, which may be null.

Each of those shortcuts can go wrong with a slightly nested layout. Suppose a form row wraps its fields in an inner LinearLayout. That wrapper is neither an `EditText` nor a `Button`, and it holds no vote item name, so it is skipped. Both fields stay empty. The send button is found only if it happens to sit outside the wrapper.

The vote case is worse. `findViewById` searches the whole subtree, so a container around all options matches the name check. The container is clicked, does nothing because it has no listener, and `ticked` is set anyway. No option is chosen, and the test then waits for an answer that never arrives. It fails as a timeout rather than pointing at the helper.

Field numbering has a quieter flaw. Because the text uses the child index, the stored values depend on how many labels come before each field. Take children [title, hint, EditText, EditText, Button]: the fields get 答2 and 答3. Take [title, EditText, EditText, Button]: they get 答1 and 答2. No test can assert what was typed without knowing the layout, which is why the enrollment test only counts items.

I want one walk over the block's view tree that both the filler and the button search use. A small `descendants` helper returns every view under the block: a parent before its children, siblings in layout order. This order matters for options. The first view that both holds a vote item name and has a click listener (`hasOnClickListeners()`) is the outermost tappable option row. Listener-less wrappers around several options are passed over instead of swallowing the tick.

Requiring a listener matches what `performClick` can actually do. A view without a listener ignores the click anyway, so the old code's click on such a view was never worth anything. Fields are numbered by a running counter from 1, so any two-field form reads 答1 and 答2 in layout order, whatever labels sit between them.

I split the helper in two. `fill` ticks or types. `sendButton` returns the send control and fails with `assertNotNull` when there is none. `answer` keeps its name and signature and simply does both, so the vote test, the form test and the removed-field test keep calling it as before.

The questionnaire test has to change. Its block is answered in place but sent from the `DetailCommitViewHolder` row, and today it throws away `answer`'s possibly-null result. With a strict button lookup it would fail for no good reason, so it calls `fill` instead. A stricter helper would otherwise break the one caller that never needed a button.

I considered making `sendButton` reject a block with several buttons. The present behaviour keeps the last one, and the vote and form rows may well carry more than one Button-like view. Turning that into a failure could break passing tests on layout details alone, so I keep "last wins".

Check boxes and radio buttons subclass `Button`, though, and a deep walk through option rows is far more likely to meet one than the old flat scan. So `CompoundButton` is excluded from the button search. That needs an import of `android.widget.CompoundButton`, plus `java.util.List`, `java.util.ArrayList` and the static `assertNotNull`.

Now that typing is predictable, the assertions can be sharpened. The vote and questionnaire tests also assert that exactly one item is stored, which pins down that only one option is ticked. The enrollment test checks that the two stored items read 答1 and 答2. That assumes, as the vote tests already do with "text", that each stored item carries its value under that key, and that the server probably returns items in field order.

The removed-field test asserts that its single stored item is 答1. The surviving field, 孩子姓名, was added first and is drawn first, so the counter gives it 1 while the deleted 电话 field would have been 答2. The empty-form check in the enrollment test keeps its toast assertion and now fetches the button through `sendButton`. A form without a send control therefore reports "no send button" instead of a NullPointerException.

For a flat vote block whose direct children are [title, option 公园, option 动物园, Button], the behaviour is unchanged under the new lines. The option rows have listeners, the title holds no name, 公园's row is clicked once, and the Button is returned. The stored answer is still one item, "公园".

For a form with [title, LinearLayout{EditText, EditText}, Button], the present helper fills nothing, and the send click raises "内容不能为空！" at once instead of recording an answer. The new helper types 答1 and 答2 into the nested fields and returns the same Button.

@@ -12,6 +12,7 @@
 import static com.cyterex.kindergartenParents.myres.act.DetailActivityTest.open;
 import static com.cyterex.kindergartenParents.myres.act.DetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Votes, forms and what a viewer adds to, removes from or opens in an activity's detail. */
 @RunWith(AppRunner.class)
 public class DetailContentTest {
@@ -71,30 +76,52 @@
         return teacher.call("select/querySelectUserList", "selectId", selectId).optJSONArray("data");
     }
 
-    /** Ticks the first option of a vote block, or fills every field of a form block. */
-    private static Button answer(ViewGroup block) {
-        Button button = null;
+    /** Every view under root at any depth, each parent before its children, siblings in layout order. */
+    private static List<View> descendants(ViewGroup root) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            all.add(v);
+            if (v instanceof ViewGroup) all.addAll(descendants((ViewGroup) v));
+        }
+        return all;
+    }
+
+    /** Ticks the first option of a vote block, or fills every field of a form block, at any depth. */
+    private static void fill(ViewGroup block) {
+        int field = 0;
         boolean ticked = false;
-        // Only direct children of the block are scanned; controls nested deeper are not reached.
-        for (int i = 0; i < block.getChildCount(); i++) {
-            View v = block.getChildAt(i);
-            // If a block holds several buttons, the last one wins. With none the method returns
-            // null, and a chained performClick throws.
-            if (v instanceof Button) button = (Button) v;
-            else if (v instanceof EditText) {
-                // Each field gets "答" plus its child index, so fields at children 1 and 2 read 答1
-                // and 答2.
+        for (View v : descendants(block)) {
+            if (v instanceof EditText) {
+                // Fields are numbered from 1 in layout order, so a two-field form reads 答1 and 答2
+                // however deeply the fields sit.
                 v.requestFocus(); // typing focuses the field
-                ((EditText) v).setText("答" + i);
+                ((EditText) v).setText("答" + ++field);
             }
-            else if (!ticked && v.findViewById(R.id.view_vote_item_use_name) != null) {
-                // Only the first child holding a vote item name is clicked; ticked skips the rest,
-                // so a two-option vote sends one choice.
+            else if (!ticked && v.hasOnClickListeners() && v.findViewById(R.id.view_vote_item_use_name) != null) {
+                // An option is the outermost view that takes a tap and holds a vote item name;
+                // wrappers around the options take no tap and are passed over. Only the first
+                // option is clicked, so a two-option vote sends one choice.
                 v.performClick();
                 ticked = true;
             }
         }
+    }
+
+    /** The button under a block that sends it, at any depth; fails when the block has none. */
+    private static Button sendButton(ViewGroup block) {
+        Button button = null;
+        // If a block holds several buttons, the last one wins. Check boxes and radio buttons are
+        // Buttons too, but they are choices, not the send control.
+        for (View v : descendants(block)) if (v instanceof Button && !(v instanceof CompoundButton)) button = (Button) v;
+        assertNotNull("no send button in " + block, button);
         return button;
+    }
+
+    /** Ticks or fills a block as fill does and returns its send button. */
+    private static Button answer(ViewGroup block) {
+        fill(block);
+        return sendButton(block);
     }
 
     @Test
@@ -104,8 +131,11 @@
         // Here the vote block's own button sends the answer, unlike the questionnaire below.
         answer((ViewGroup) row(open(id).get(), DetailInvitelViewHolder.class).itemView).performClick();
         AppRunner.waitFor(() -> answers(sel).length() == 1);
-        // The stored choice is the first item added, because answer ticks the first option.
-        assertEquals("公园", answers(sel).getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("text"));
+        JSONArray items = answers(sel).getJSONObject(0).getJSONArray("items");
+        // Exactly one choice is stored, and it is the first item added, because answer ticks only
+        // the first option.
+        assertEquals(1, items.length());
+        assertEquals("公园", items.getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -113,11 +143,14 @@
         String id = teacher.createActivity(22, "家长问卷");
         String sel = select(id, 2, "满意吗", "满意", "一般");
         DetailActivity act = open(id).get();
-        answer((ViewGroup) row(act, DetailInvitelViewHolder.class).itemView); // choice items only: nothing focused
-        // A questionnaire is sent from its separate commit row instead.
+        fill((ViewGroup) row(act, DetailInvitelViewHolder.class).itemView); // choice items only: nothing focused
+        // A questionnaire is sent from its separate commit row instead, so its block needs no
+        // send button of its own.
         row(act, DetailCommitViewHolder.class).btn_commit.performClick();
         AppRunner.waitFor(() -> answers(sel).length() == 1);
-        assertEquals("满意", answers(sel).getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("text"));
+        JSONArray items = answers(sel).getJSONObject(0).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("满意", items.getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -126,16 +159,18 @@
         String sel = select(id, 1, "报名", "孩子姓名", "电话");
         DetailActivity act = open(id).get();
         ViewGroup form = (ViewGroup) row(act, DetailEnrollViewHolder.class).itemView;
-        Button send = null;
         // Finds the form's send button without filling any field first.
-        for (int i = 0; i < form.getChildCount(); i++) if (form.getChildAt(i) instanceof Button) send = (Button) form.getChildAt(i);
-        send.performClick();
+        sendButton(form).performClick();
         // An empty form must raise this toast at once.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         answer(form).performClick();
         AppRunner.waitFor(() -> answers(sel).length() == 1);
-        // Both fields filled by answer come back as two stored items.
-        assertEquals(2, answers(sel).getJSONObject(0).getJSONArray("items").length());
+        JSONArray items = answers(sel).getJSONObject(0).getJSONArray("items");
+        // Both fields filled by answer come back as two stored items, numbered in the order the
+        // form shows them.
+        assertEquals(2, items.length());
+        assertEquals("答1", items.getJSONObject(0).getString("text"));
+        assertEquals("答2", items.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -250,7 +285,9 @@
         teacher.call("select/editSelectItem", "itemId", phone, "isDel", "2");
         answer(form).performClick();
         AppRunner.waitFor(() -> answers(sel).length() == 1);
-        // Both fields are filled on screen, yet only one item is stored.
-        assertEquals(1, answers(sel).getJSONObject(0).getJSONArray("items").length());
+        JSONArray items = answers(sel).getJSONObject(0).getJSONArray("items");
+        // Both fields are filled on screen, yet only one item is stored: the kept first field, 答1.
+        assertEquals(1, items.length());
+        assertEquals("答1", items.getJSONObject(0).getString("text"));
     }
 }
